The size formatter throws for anything from 1024 TB upward, because it picks a unit past the end of its table. It also prints values just under a unit boundary as "1024.0 KB" instead of "1.0 MB". Sizes should always format without error, in the unit a reader expects.

formatSize picks the unit index as the floor of log10(bytes) / log10(1024) and then reads units[unitIndex] from a five-entry table that ends at TB. Nothing bounds that index. Any size of 1024^5 bytes or more gives index 5 or higher, so the lookup throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE gives index 6. The same helper also feeds the estimated-size text in the PDF viewer, so a bad size value would probably crash that screen as well as the summary card.

The second weakness is rounding. The unit is chosen from the exact value, but the number is printed with one decimal. For 1048575 bytes the log ratio is about 1.9999999, so the index is 1 and the value is about 1023.999 KB, which "%.1f" shows as "1024.0 KB". The same thing happens just below every boundary from MB upward.

I replace the logarithm with a loop that divides by 1024 while the value is at least 1024 and a larger unit is still left. That caps the index at TB by construction, and it also avoids any floating-point doubt in the log ratio at exact powers of 1024. Petabyte-scale input then prints as a large TB count: Long.MAX_VALUE gives 8388608.0 TB instead of an exception. After the loop, one more step handles rounding. If the value rounded to one decimal reaches 1024 and a larger unit exists, I divide once more. So 1048575 bytes becomes about 0.999999 MB, printed as "1.0 MB". In TB there is no larger unit, so a rounded 1024.0 TB stays as it is, which is honest.

Existing outputs stay the same. The early "0 B" return for zero and negative sizes is untouched. 1023 bytes still prints "1023.0 B", 1536 prints "1.5 KB", and the format call with the default locale is unchanged. The comment explaining the log-based index has to be rewritten to describe the loop and the rounding step. A test should cover 1023, 1024, 1536, 1048575, 1024^5 and Long.MAX_VALUE.

@@ -86,10 +86,23 @@
             return "0 B";
         }
         String[] units = {"B", "KB", "MB", "GB", "TB"};
-        // The unit index is the floor of the log base 1024. For 1536 bytes that is 1.058, so index
-        // 1, and 1536/1024 prints 1.5 KB; 1023 bytes stays at index 0 and prints 1023.0 B.
-        int unitIndex = (int) (Math.log10((double) bytes) / Math.log10(1024.0));
-        Object[] formatArgs = new Object[] {bytes / Math.pow(1024.0, unitIndex), units[unitIndex]};
+        // Divide by 1024 while the value still fills a whole next unit, stopping at TB so that
+        // petabyte-scale sizes print as large TB counts instead of indexing past the table. For
+        // 1536 bytes that is one step, so 1536/1024 prints 1.5 KB; 1023 bytes stays in B and prints
+        // 1023.0 B.
+        int unitIndex = 0;
+        double value = (double) bytes;
+        while (unitIndex < units.length - 1 && value >= 1024.0) {
+            value /= 1024.0;
+            unitIndex++;
+        }
+        // One decimal can round a value just under 1024 up to 1024.0; show it in the next unit
+        // instead, so 1048575 bytes prints 1.0 MB rather than 1024.0 KB.
+        if (unitIndex < units.length - 1 && Math.round(value * 10.0) >= 10240L) {
+            value /= 1024.0;
+            unitIndex++;
+        }
+        Object[] formatArgs = new Object[] {value, units[unitIndex]};
         // The decimal separator follows the default locale, so some locales print 1,5 KB.
         return String.format(Locale.getDefault(), "%.1f %s", Arrays.copyOf(formatArgs, 2));
     }
